The WebView cookie helpers disagree on how a cookie string is read. The store code is found by searching for the text "store=" anywhere in the string. A cookie such as "laststore=xyz" placed before "store=abc" therefore yields "xyz", and so does a value that happens to contain "store=". That wrong code then drives the voucher URL and store detection.

Replacing a cookie also crashes when the browser reports a cookie with that name but no value. The cookie is then never written.

The helpers should share one consistent way of reading cookies. They should match names exactly, and replacing a cookie must not fail on value-less entries.

The cookie code in OmUtil grew as four independent pieces. getCurrentCookies, addCookies and replaceOrSetCookie each turn the target URL into its host and prepend a dot with their own copy of the same few lines. getCurrentCookies and replaceOrSetCookie each split the CookieManager string on "; " and then at the first "=". extractStoreCodeFromCookie does something else entirely: it splits the whole string on the literal "store=" and takes what follows the first occurrence up to the next semicolon.

That last approach is the real defect. It does not look at cookie names at all, only at text. For "laststore=xyz; store=abc" the split on "store=" produces "last", "xyz; " and "abc". Index 1 is "xyz; ", and cutting at the semicolon gives "xyz", not the "abc" the store cookie actually holds. The same happens for "token=abcstore=1; store=abc", which gives "1". getStoreCodeFromCookie feeds the voucher tab's fallback in getDefaultUrlForTab, and the fragment uses it as a test for whether a store is known. A cookie whose name merely ends in "store", or whose value contains that text, silently steers the app to a wrong or non-existent store.

The second defect sits in replaceOrSetCookie. It splits each entry with split("=", 2). When the name matches, it logs nameAndValue[1] before writing. If the browser lists the cookie as a bare name, for example "session; other=1" with cookieName "session", the array has one element. Reading index 1 throws ArrayIndexOutOfBoundsException, which nothing catches, so the call aborts before setCookie runs. MainActivity uses this method to fix the session cookie, so the one case where the method is needed most can end without writing anything. getCurrentCookies already handles bare names by mapping them to "", which shows the intended reading.

I want one reading of a cookie string that every helper uses. Each entry splits at its first "=", the name is compared exactly, and a bare name means an empty value. I also want one place that computes the dot-prefixed host. The store lookup becomes "the value of the cookie named store", and the replace path can only read a value that has already been normalised.

I consider two shapes. One is to have everything go through a map built from the string, which is what getCurrentCookies returns. But getCurrentCookies is documented to keep the last value of a repeated name, while the present store extraction keeps the first occurrence, because it stops at the first "store=". Cookies with the same name can appear more than once, probably for different paths. I do not want to change which one wins for the store code as a side effect. So I keep two small readers on top of a shared split. parseCookieString builds the map with last-wins semantics for getCurrentCookies. findCookieValue returns the first entry whose name equals the requested one, or null when there is none. Both go through splitCookie, which always yields a name and a value. The bare-name rule therefore exists exactly once.

getCookieDomain takes over the host normalisation unchanged. It still calls Uri.parse(targetUrl).getHost() and still fails on startsWith when there is no host. I am deliberately not changing what callers get for a host-less URL, because that is a separate question. The docs of getCurrentCookies and the new helper keep saying so. writeCookie holds the single setCookie call with the name=value form, so addCookies and replaceOrSetCookie write exactly the same string they write today.

replaceOrSetCookie becomes straightforward. It computes the domain and, if CookieManager.getInstance() is not null, looks up the current value. It logs "Fixing … from … to …" when the cookie exists, or "Didnt find cookie …" when it does not, and then writes once. The old labelled loop and the Boolean flag existed only to choose between those two messages. The written cookie is the same in both branches, as the existing doc comment already says. For the "session; other=1" case the lookup now gives "", the log reads "from  to" the new value, and the cookie is written instead of the method throwing.

extractStoreCodeFromCookie keeps its contract for normal input. "a=1; store=abc; b=2" still gives "abc". A null string still gives "" without logging, and a string without a store cookie still gives "" and logs "No store code has been set yet!" as before. An empty string splits into one empty entry whose name is not "store", so it also gives "". A value with further "=" signs, such as "store=abc=def", gives "abc=def" under both the old and the new reading. Only inputs where "store=" appears outside a cookie named exactly store change: "laststore=xyz; store=abc" now gives "abc" instead of "xyz". I put the name and the separator into constants next to TAG so the store lookup and the splitting cannot drift apart again.

getCurrentCookies shrinks to computing the domain, logging it as before and returning parseCookieString of the CookieManager result. It still returns a HashMap, a null cookie string still gives an empty map, and repeated names still keep their last value. MainActivity reads this map and passes it back to addCookies, and both steps behave as they do now.

getStoreCodeFromCookie itself stays as it is. It still queries CookieManager with the URL as given rather than the dot-prefixed host, and its comment remains accurate. It simply benefits from the corrected extraction underneath. The comment on the voucher branch in getDefaultUrlForTab talks about "the store cookie of the order tab's current URL", which is now literally what is read.

I am not touching the "; " convention itself. CookieManager probably always joins entries that way, and the existing code relies on it in two places already. Trimming stray whitespace around names would be a further behaviour change that nothing here calls for.

A test should pin the exact-name behaviour through getStoreCodeFromCookie with a mocked or Robolectric CookieManager. "laststore=xyz; store=abc" must give "abc" and "token=abcstore=1; store=abc" must give "abc". "store=first; store=second" must keep giving "first", and a string without any store cookie must give "". For replaceOrSetCookie, a cookie string containing a bare "session" entry must not throw, and setCookie must be called once with ".host" and "session=value". For getCurrentCookies, "a=1; b=x=y; c" should map a to "1", b to "x=y" and c to "", and a repeated name should keep its last value.

Nothing else in the file depends on these private helpers. The public signatures of getCurrentCookies, addCookies, replaceOrSetCookie and getStoreCodeFromCookie stay identical, so the calls from MainActivity and the fragment compile and behave the same apart from the two corrected cases.

@@ -40,6 +40,11 @@
     private final static String TAG = OmUtil.class.getName();
     private final static boolean LOG = false;
 
+    /** Name of the cookie that carries the current store code. */
+    private final static String STORE_COOKIE_NAME = "store";
+    /** Separator between entries in a string returned by CookieManager.getCookie. */
+    private final static String COOKIE_SEPARATOR = "; ";
+
     /**
      * Process-wide and empty at start; setGoogleOauthParams replaces it and getGoogleOauthParams
      * returns the last value set.
@@ -134,20 +139,18 @@
     }
 
     /**
-     * Takes the text after the first "store=" up to the next semicolon, so "a=1; store=abc; b=2"
-     * gives "abc". With no "store=", or with it at the very end, split leaves a single piece,
-     * index 1 throws and the result stays ""; null also gives "".
+     * Returns the value of the cookie whose name is exactly "store", so "a=1; store=abc; b=2"
+     * gives "abc" and "laststore=xyz; store=abc" gives "abc" as well. When the name repeats, the
+     * first entry wins. With no such cookie the result is "", and null also gives "".
      */
     private static String extractStoreCodeFromCookie(String cookie){
-        String store = "";
-
-        if (cookie != null) {
-            try {
-                store = cookie.split("store=")[1].split(";")[0];
-            } catch (ArrayIndexOutOfBoundsException e) {
+        String store = findCookieValue(cookie, STORE_COOKIE_NAME);
+
+        if (store == null) {
+            if (cookie != null) {
                 Log.d("extractStoreCode()", "No store code has been set yet!");
             }
-
+            store = "";
         }
         return store;
     }
@@ -173,30 +176,75 @@
     }
 
     /**
-     * Reads cookies for the URL's host with a leading dot added, splits on "; " and then at the
-     * first "=", so values may contain "=" and a bare name maps to ""; a repeated name keeps its
-     * last value. The URL must have a host, since a null from getHost() would fail on startsWith.
-     */
-    public static Map<String, String> getCurrentCookies(String targetUrl) {
+     * The host form every dot-prefixed cookie helper reads and writes: the URL's host with a
+     * leading dot added. The URL must have a host, since a null from getHost() would fail on
+     * startsWith.
+     */
+    private static String getCookieDomain(String targetUrl) {
         String webDomain = Uri.parse(targetUrl).getHost();
         if (! webDomain.startsWith(".")) {
             webDomain = "." + webDomain;
         }
+        return webDomain;
+    }
+
+    /**
+     * Splits one cookie entry at its first "=" into name and value, so values may contain "="
+     * and a bare name gets the value "". The result always has two elements.
+     */
+    private static String[] splitCookie(String cookie) {
+        String[] parts = cookie.split("=", 2);
+        return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+    }
+
+    /**
+     * Reads a CookieManager string entry by entry; a repeated name keeps its last value and null
+     * gives an empty map.
+     */
+    private static Map<String, String> parseCookieString(String cookieString) {
         Map<String, String> cookies = new HashMap<>();
+        if (cookieString != null) {
+            for (String thisCookie : cookieString.split(COOKIE_SEPARATOR)) {
+                String[] nameAndValue = splitCookie(thisCookie);
+                cookies.put(nameAndValue[0], nameAndValue[1]);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the first entry whose name equals cookieName exactly, "" for a bare
+     * name, and null when no entry has that name or the string is null.
+     */
+    private static String findCookieValue(String cookieString, String cookieName) {
+        if (cookieString == null) {
+            return null;
+        }
+        for (String thisCookie : cookieString.split(COOKIE_SEPARATOR)) {
+            String[] nameAndValue = splitCookie(thisCookie);
+            if (Objects.equals(nameAndValue[0], cookieName)) {
+                return nameAndValue[1];
+            }
+        }
+        return null;
+    }
+
+    private static void writeCookie(String webDomain, String cookieName, String cookieValue) {
+        CookieManager.getInstance().setCookie(webDomain, cookieName + "=" + cookieValue);
+    }
+
+    /**
+     * Reads cookies for the URL's host with a leading dot added and parses them with
+     * parseCookieString, so values may contain "=" and a bare name maps to ""; a repeated name
+     * keeps its last value. The URL must have a host, since a null from getHost() would fail on
+     * startsWith.
+     */
+    public static Map<String, String> getCurrentCookies(String targetUrl) {
+        String webDomain = getCookieDomain(targetUrl);
 
         Log.d(TAG, "Get current cookies as list for domain " + webDomain);
 
-        final CookieManager cookieManager = CookieManager.getInstance();
-
-        final String cookieString = cookieManager.getCookie(webDomain);
-        if (cookieString != null){
-            String[] cookieArray = cookieString.split("; ");
-            for (String thisCookie : cookieArray) {
-                String[] parts = thisCookie.split("=", 2);
-                cookies.put(parts[0], parts.length > 1 ? parts[1] : "");
-            }
-        }
-        return cookies;
+        return parseCookieString(CookieManager.getInstance().getCookie(webDomain));
     }
 
     /**
@@ -204,48 +252,31 @@
      * nothing.
      */
     public static void addCookies(String targetUrl, Map<String, String> cookies) {
-        if (android.webkit.CookieManager.getInstance() != null){
-            String webDomain = Uri.parse(targetUrl).getHost();
-            if (!webDomain.startsWith(".")){
-                webDomain = "." + webDomain;
-            }
+        if (CookieManager.getInstance() != null){
+            String webDomain = getCookieDomain(targetUrl);
             for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-                CookieManager.getInstance().setCookie(webDomain,cookie.getKey() + "=" + cookie.getValue());
-            }
-        }
-    }
-
-    /**
-     * The current cookies are searched only to choose a log message: found or not, the same
-     * name=value cookie is written on the dot-prefixed host.
+                writeCookie(webDomain, cookie.getKey(), cookie.getValue());
+            }
+        }
+    }
+
+    /**
+     * The current cookie is looked up by exact name only to choose a log message: found or not,
+     * the same name=value cookie is written once on the dot-prefixed host. A cookie listed without
+     * a value counts as found with the value "".
      */
     public static void replaceOrSetCookie(String targetUrl, String cookieName, String cookieValue){
         Log.d(TAG, "Wants to replace cookie " + cookieName + " with value " + cookieValue);
-        Boolean cookieFound = false;
-        String webDomain = Uri.parse(targetUrl).getHost();
-        if (!webDomain.startsWith(".")){
-            webDomain = "." + webDomain;
-        }
+        String webDomain = getCookieDomain(targetUrl);
 
         if(CookieManager.getInstance() != null){
-            String cookies = CookieManager.getInstance().getCookie(webDomain);
-            if (cookies != null){
-                String[] cookiearr = cookies.split("; ");
-                cookiecheck:
-                for (String cookie: cookiearr){
-                    String[] nameAndValue = cookie.split("=", 2);
-                    if (Objects.equals(nameAndValue[0], cookieName)){
-                        cookieFound = true;
-                        Log.d(TAG, "Fixing " + cookieName + " from " + nameAndValue[1] + " to " + cookieValue);
-                        CookieManager.getInstance().setCookie(webDomain,cookieName +  "=" + cookieValue);
-                        break cookiecheck;
-                    }
-                }
-            }
-            if (!cookieFound){
+            String currentValue = findCookieValue(CookieManager.getInstance().getCookie(webDomain), cookieName);
+            if (currentValue != null){
+                Log.d(TAG, "Fixing " + cookieName + " from " + currentValue + " to " + cookieValue);
+            } else {
                 Log.d(TAG, "Didnt find cookie " + cookieName + " setting value " + cookieValue);
-                CookieManager.getInstance().setCookie(webDomain,cookieName + "=" + cookieValue);
-            }
+            }
+            writeCookie(webDomain, cookieName, cookieValue);
         }
     }
 
